When the ImageGenerator helpers get a size or image they cannot use, the failure says almost nothing: a generic complaint about width and height, or a bare null failure. It should name the helper and the offending values, such as the rect, the sizes or the position of the null bitmap in a list.

All these cases should raise IllegalArgumentException, including the null cases that raise a null pointer failure today. A negative width passed to resizeBitmap should be rejected instead of flipping the image. Rejected calls should allocate no bitmap first. Valid input must give the same results.

These helpers derive bitmap sizes from whatever they are given: a view, a Rect, a target width or a list of bitmaps. When a derived size is zero or negative, the first thing to object is the framework's bitmap factory, which throws IllegalArgumentException with a fixed text saying that width and height must be positive. That text does not contain the values. The stack trace gives the method, but not the rect or width that caused the failure.

The null cases are no better. pasteBitmapOnRect accepts a nullable drawable and then casts it with `as BitmapDrawable`, so null fails on the cast. combineMultiImage accepts a list with nullable entries and applies `!!` to each one, so the exception does not say which entry was null. For a long list, the index is exactly what someone needs to find the question image that did not load.

This matters because of how the helpers are used. LabDataParser builds its header and tailor strips with createEmptyBitmap, resizes rotated images with resizeBitmap, and passes a list to combineMultiImage. Several sizes and images therefore come together in one composite, and a message without values leaves open which of them was wrong.

I want the checks inside the helpers, not at the call sites, because only the helper knows the derived size. I considered catching the framework's exception and rethrowing it with context. That would still do the work first and fail afterwards, and a broad catch could relabel an unrelated IllegalArgumentException. Checking the computed size in advance is simpler, and the message can be exact.

The size rule is the same everywhere, so one small private function should hold it, with each helper supplying the part that describes its own input. Making it inline means the description string is only built when the check fails, so a valid call pays for two integer comparisons. It throws IllegalArgumentException, the type that an unusable size already produces, so a handler for that type keeps working.

screenshotView needs the most care. It draws the view into a full-size bitmap and only then computes the scaled height with toInt(). For a 2000x10 view and a targetWidth of 100, the ratio is 0.05 and the height is 0.5, which truncates to 0. Today createScaledBitmap throws at that point, and the 2000x10 capture is never explicitly recycled, because bitmap.recycle() comes after the call.

The capture has the view's own dimensions, so the target height can be computed from the view before anything is drawn. With the new check the same input fails at once with "screenshotView: scaling a 2000x10 view to width 100 gives a 100x0 bitmap, but both sides must be at least 1". No capture exists at that moment, so there is nothing to clean up. A targetWidth of zero or less still means no scaling, so the check must apply only when targetWidth is positive. A null or zero-sized view still returns null.

I could clamp the height to 1 instead of failing. That would turn an error into a one-pixel strip that nobody asked for, and it would be a decision about output, not about error reporting. I keep the failure and make it readable. The truncation also stays as it is, so a 1080x1920 view with targetWidth 540 still gives 540x960.

In pasteBitmapOnRect the target bitmap is allocated before the drawable is inspected. I want the size, the drawable and the drawable's own bitmap checked first, since a BitmapDrawable can exist without a bitmap. The last two get separate messages, because a missing drawable and an empty one have different causes. Both messages include pasteRect, which identifies the paste that failed. The comment saying that a null drawable throws at the draw call becomes false and has to change.

For cropBitmap and createEmptyBitmap the rect is the whole story. Cropping a 1080x1920 bitmap with a rect whose left is 400 and right is 100, and whose top is 50 and bottom is 250, asks for a width of -300. The present code gives the generic text, and the new message contains the source size, the rect and -300x200. The check runs before bitmap.recycle(), so a rejected crop leaves the source usable, as it does now. A well-formed rect that reaches past the source is still accepted, because that call succeeds today and a caller may rely on the transparent area.

combineMultiImage has a special case that I must preserve. A list with one entry returns that entry directly, so a single null gives null and does not throw. LabDataParser applies `!!` to the result itself, so that path already ends in its own failure. For longer lists I convert the entries to non-null bitmaps once, with the index in the message, and the measuring and drawing loops then no longer need `!!`. With a 100x50 bitmap, a null and a 200x30 bitmap, today's code throws a bare null pointer exception at index 1. The new code says that the bitmap at index 1 in a list of 3 is null. The same list without the null still gives 200x80.

resizeBitmap has one case that does not fail at all. With a 1080x1920 bitmap and a resizeWidth of -540, the ratio is -0.5, and postScale with a negative factor mirrors the image on both axes. The caller gets a 540x960 picture upside down instead of an error. No caller can sensibly want that from a width, so I reject anything below 1 by name. A zero width already fails and simply gets the better message.

The height check in resizeBitmap must not be stricter than the framework. createBitmap with a matrix rounds the scaled bounds to the nearest integer, whereas screenshotView truncates, so I use Math.round here. A 2000x10 bitmap resized to width 100 has a scaled height of 0.5, which rounds to 1 and must keep working. A 2000x9 bitmap gives 0.45, which rounds to 0 and is rejected. The shortcut for an equal width still returns the same instance.

The one compatibility point is the exception type for nulls, which changes from a null pointer failure to IllegalArgumentException. It is probably harmless, but any code that catches NullPointerException around these helpers still has to be checked. Tests should pin down the type and the key values in each message, the single-null list returning null, the 2000x10 and 2000x9 resize cases, and that a rejected crop does not recycle its source. They should also confirm that one valid call per helper keeps its output size.

@@ -36,15 +36,23 @@
 
     fun screenshotView(view: View?, targetWidth: Int): Bitmap? {
         if (view == null || view.width == 0 || view.height == 0) return null
+        val ratio = targetWidth / view.width.toFloat()
+        val targetHeight = (view.height * ratio).toInt()
+        // Checked before the capture, so that a rejected size leaves no full-size bitmap behind.
+        // For example, a 2000x10 view with targetWidth 100 would be 0 pixels high.
+        if (targetWidth > 0) {
+            requireBitmapSize(targetWidth, targetHeight) {
+                "screenshotView: scaling a ${view.width}x${view.height} view to width $targetWidth"
+            }
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         // Scales while keeping the aspect ratio. A 1080x1920 view with targetWidth 540 gives ratio
         // 0.5 and a 540x960 bitmap, and the full-size capture is then recycled.
         if (targetWidth > 0) {
-            val ratio = targetWidth / bitmap.width.toFloat()
             val resizeBitmap = Bitmap.createScaledBitmap(
-                bitmap, targetWidth, (bitmap.height * ratio).toInt(), true
+                bitmap, targetWidth, targetHeight, true
             )
             bitmap.recycle()
             return resizeBitmap
@@ -59,16 +67,40 @@
         pasteRect: Rect,
         paint: Paint?
     ): Bitmap {
+        // All inputs are checked before the target is allocated.
+        requireBitmapSize(targetWidth, targetHeight) {
+            "pasteBitmapOnRect: the requested target"
+        }
+        val sourceDrawable = requireNotNull(drawable) {
+            "pasteBitmapOnRect: drawable is null, nothing to paste into $pasteRect"
+        }
+        // A BitmapDrawable can exist without a bitmap, for example when decoding failed.
+        val sourceBitmap = requireNotNull(sourceDrawable.bitmap) {
+            "pasteBitmapOnRect: drawable has no bitmap to paste into $pasteRect"
+        }
         val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Stretches the drawable's bitmap to fill pasteRect and leaves the rest transparent. A
-        // null drawable throws here.
-        canvas.drawBitmap((drawable as BitmapDrawable).bitmap, null, pasteRect, paint)
-        return bitmap
+        // Stretches the drawable's bitmap to fill pasteRect and leaves the rest transparent.
+        canvas.drawBitmap(sourceBitmap, null, pasteRect, paint)
+        return bitmap
+    }
+
+    /**
+     * Rejects a size that Bitmap cannot allocate. The framework's own message leaves out the
+     * values, so this one gives the size, and [source] names the helper and its input.
+     */
+    private inline fun requireBitmapSize(width: Int, height: Int, source: () -> String) {
+        require(width > 0 && height > 0) {
+            "${source()} gives a ${width}x$height bitmap, but both sides must be at least 1"
+        }
     }
 
     fun cropBitmap(bitmap: Bitmap, rect: Rect?): Bitmap {
         if (rect == null) return bitmap
+        // A rejected rect leaves the input unrecycled.
+        requireBitmapSize(rect.width(), rect.height()) {
+            "cropBitmap: cropping a ${bitmap.width}x${bitmap.height} bitmap to $rect"
+        }
         val croppedBitmap = Bitmap.createBitmap(
             rect.width(), rect.height(), Bitmap.Config.ARGB_8888
         )
@@ -82,6 +114,7 @@
 
     @JvmStatic
     fun createEmptyBitmap(rect: Rect, paint: Paint): Bitmap {
+        requireBitmapSize(rect.width(), rect.height()) { "createEmptyBitmap: $rect" }
         val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(paint.color)
@@ -90,25 +123,31 @@
 
     fun combineMultiImage(bitmaps: List<Bitmap?>?): Bitmap? {
         if (bitmaps == null || bitmaps.size == 0) return null
-        // A single image is returned as it is, not copied. Any null entry throws at the !! below.
+        // A single image is returned as it is, not copied, so a single null entry gives null.
         if (bitmaps.size == 1) return bitmaps.get(0)
-        var totalWidth = bitmaps.get(0)!!.width
-        var totalHeight = bitmaps.get(0)!!.height
-        for (i in 1 until bitmaps.size) {
+        // In a longer list a null entry is an error, and the message gives its position.
+        val images = bitmaps.mapIndexed { index, image ->
+            requireNotNull(image) {
+                "combineMultiImage: the bitmap at index $index in a list of ${bitmaps.size} is null"
+            }
+        }
+        var totalWidth = images.get(0).width
+        var totalHeight = images.get(0).height
+        for (i in 1 until images.size) {
             // The width is that of the widest image and the height is the sum of all heights. For
             // example, 100x50 over 200x30 gives 200x80, with the second image at y=50 and
             // transparent space to the right of the first.
-            if (totalWidth < bitmaps.get(i)!!.width) totalWidth = bitmaps.get(i)!!.width
-            totalHeight += bitmaps.get(i)!!.height
+            if (totalWidth < images.get(i).width) totalWidth = images.get(i).width
+            totalHeight += images.get(i).height
         }
         val paint = Paint()
         val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(bitmaps.get(0)!!, 0f, 0f, paint)
-        var yPos = bitmaps.get(0)!!.height
-        for (i in 1 until bitmaps.size) {
-            canvas.drawBitmap(bitmaps.get(i)!!, 0f, yPos.toFloat(), paint)
-            yPos += bitmaps.get(i)!!.height
+        canvas.drawBitmap(images.get(0), 0f, 0f, paint)
+        var yPos = images.get(0).height
+        for (i in 1 until images.size) {
+            canvas.drawBitmap(images.get(i), 0f, yPos.toFloat(), paint)
+            yPos += images.get(i).height
         }
         return bitmap
     }
@@ -180,8 +219,17 @@
     fun resizeBitmap(bitmap: Bitmap, resizeWidth: Int): Bitmap {
         // Scales uniformly to keep the aspect ratio. Unlike screenshotView, it does not recycle
         // the input.
+        // A negative width would flip the image instead of failing, so it is rejected here.
+        require(resizeWidth > 0) {
+            "resizeBitmap: resizeWidth must be at least 1, but was $resizeWidth"
+        }
         if (bitmap.width == resizeWidth) return bitmap
         val ratio = resizeWidth / bitmap.width.toFloat()
+        // createBitmap rounds the scaled bounds, so the check rounds too. At width 100, a 2000x10
+        // bitmap still gets 1 pixel of height, but a 2000x9 bitmap gets 0 and is rejected.
+        requireBitmapSize(resizeWidth, Math.round(bitmap.height * ratio)) {
+            "resizeBitmap: scaling a ${bitmap.width}x${bitmap.height} bitmap to width $resizeWidth"
+        }
         val matrix = Matrix()
         matrix.postScale(ratio, ratio)
         return Bitmap.createBitmap(
